When a hashtag search comes back with a failed response, the result handler drops it unless the message is the no-authorization one. The user sees neither a new state nor an error, and a map of successful responses that lacks a hashtag list vanishes the same way. Such failures should reach the subscriber's `onError`, carrying the server's message or a clear text of our own, even though this ends the subscription. A successful single response of the wrong type should get an equally clear message. No-authorization failures, successful results and maps without any response should behave as they do today.

The single-response path handles a status other than "success" in one way only: it compares the message with "No Authorization", ignoring case, and shows the auth dialog if `showAuth` is set. Any other message falls through that comparison and `invoke` returns normally. Nothing is published on `vm.mutableState` and nothing is thrown, so the rest of the program cannot tell that the search failed.

The map path has the same gap in two forms. A failed entry sets `success` to false and breaks out of the loop, which again shows at most the auth dialog. If the responses all succeed but none of them is a `SearchEventHashTagsResponse`, the `?: return` leaves quietly. The second form is harder to diagnose, because every request went well and still no list appears.

I know that `CircleVM` subscribes with this handler as `onNext` and with `SearchErrorToastAlt(this)` as `onError`, so an error route already exists beside this one. The subscription looks like RxKotlin's `subscribeBy`. There, a non-fatal exception thrown from `onNext` is caught, the upstream is disposed, and the exception is passed to `onError`. Throwing from `invoke` therefore brings a failed response to the code that already deals with failed searches.

The alternative that the code suggests is to publish something on `vm.mutableState`. An empty `GetHashTagListResult` would be wrong, because it would tell the screen that the search succeeded with zero hashtags and that this was the last page. A separate failure state would need support in `CircleVM` and in whatever observes it. An additional callback parameter would do nothing until a caller passed one. Throwing needs no change outside this class and leaves the constructor alone.

Both paths make the same decision about a failed response, so I put it in one private function, `failWith`, which takes the response and a flag for the dialog. The paths differ today in one respect: the single path respects `showAuth`, while the map path always shows the dialog. I keep that difference by passing `showAuth` in one case and `true` in the other. A no-authorization failure never throws, because the dialog already answers it and a second error on top would be noise. With `showAuth` false it stays silent in the single path, since the caller has opted out of the prompt.

Take a single response with status "error" and message "Server busy". At present "server busy" does not equal "no authorization", so `invoke` returns and nothing happens. With the new code it throws an `IllegalStateException` with the text "Hashtag search failed: Server busy". If the message is null or blank, the text becomes "Hashtag search failed: no message, status error", so the exception always says something useful. For a map with two successful responses and no hashtag response, the quiet return becomes an exception reading "Hashtag search returned no hashtag list (2 results)".

The cast in the success branch belongs to the same problem. A successful response of another type already throws there, but as a bare `ClassCastException` whose text describes classes rather than the search. A safe cast with its own exception keeps the failure and names the type that arrived. A map with no `BaseResponse` in it is different: `success` stays false, no request has reported a failure, and I leave that case quiet. The `success = false` and `break` after the call to `failWith` are still needed, because `failWith` returns normally for a no-authorization failure. The comment above the loop should say that other failures leave `invoke` at that point, and the header comment must stop claiming that failures can only show the dialog.

The cost is that throwing ends the subscription, so a later item on the same stream would no longer arrive. That is probably harmless if each search creates its own subscription, but it still has to be checked in `CircleVM`. I should also check how `SearchErrorToastAlt` treats an `IllegalStateException`; it probably shows either the exception's message or a general text, and either is better than silence.

Tests should pin down that a failed single response with an ordinary message throws with that message and leaves the state untouched, and that a blank message produces the fallback text. They should also check that "no authorization" in any letter case does not throw in either path, and that the dialog follows `showAuth` only for a single response. For maps, I want one case with a failed entry after a successful one, one with successes but no hashtag response, and an empty map that neither throws nor publishes.

@@ -1,8 +1,9 @@
 /*
  * Publishes a page of hashtag search results as a GetHashTagListResult on CircleVM. The result
  * carries the constructor's isRef flag, the hashtag list, a flag that is true when the page has
- * fewer than 10 entries, and the response's lastPostTime. Only successful results publish a state;
- * failures can only show the auth dialog.
+ * fewer than 10 entries, and the response's lastPostTime. Only successful results publish a state.
+ * A no-authorization failure can only show the auth dialog; any other failed response, and a success
+ * without a hashtag list, is thrown from invoke so that the subscriber's onError receives it.
  */
 package com.calsatra.di.vm
 
@@ -17,6 +18,22 @@
     private val vm: CircleVM,
     private val isRef: Boolean
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Handles a response whose status is not "success". A no-authorization message only shows the
+    // auth dialog, or does nothing when promptAuth is false; every other failure is thrown.
+    private fun failWith(response: BaseResponse, promptAuth: Boolean) {
+        if (response.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+            if (promptAuth) {
+                AuthPrompt.showAuthDialog()
+            }
+            return
+        }
+        // Example: msg "Server busy" gives "Hashtag search failed: Server busy"; a null or blank msg
+        // falls back to the status.
+        val reason = response.msg?.takeIf { it.isNotBlank() }
+            ?: "no message, status ${response.status}"
+        throw IllegalStateException("Hashtag search failed: $reason")
+    }
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is BaseResponse -> {
@@ -24,7 +41,10 @@
                     "success" -> {
                         // The cast happens only after the status check, so failed responses are
                         // never read as SearchEventHashTagsResponse.
-                        val response = p1 as SearchEventHashTagsResponse
+                        val response = p1 as? SearchEventHashTagsResponse
+                            ?: throw IllegalStateException(
+                                "Hashtag search returned ${p1.javaClass.simpleName} instead of a hashtag list"
+                            )
                         // Example: 3 hashtags give 3 < 10, so the third argument is true; 10 give
                         // false. lastPostTime is passed along as received.
                         vm.mutableState.value =
@@ -38,20 +58,17 @@
                     else -> {
                         // A failed single response sets no state; the auth dialog appears only
                         // when showAuth is set and the message matches the no-authorization text
-                        // ignoring case.
-                        if (p1.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            if (showAuth) {
-                                AuthPrompt.showAuthDialog()
-                            }
-                        }
+                        // ignoring case. Any other message is thrown.
+                        failWith(p1, showAuth)
                     }
                 }
             }
             is Map<*, *> -> {
                 // The first failed response ends the scan and the whole map counts as failed
                 var success = false
-                // Example: values {ok, failed, ok} stop at the second entry with success false; an
-                // empty map or one with no BaseResponse also stays false.
+                // Example: values {ok, failed, ok} stop at the second entry, with success false for a
+                // no-authorization failure and an exception for any other; an empty map or one with
+                // no BaseResponse also stays false.
                 for ((_, u) in p1) {
                     if (u !is BaseResponse) continue
                     if (u.status == "success") {
@@ -59,17 +76,18 @@
                         continue
                     }
                     // In the map path the auth dialog is shown whatever showAuth holds.
-                    if (u.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                        AuthPrompt.showAuthDialog()
-                    }
+                    failWith(u, true)
                     success = false
                     break
                 }
                 if (success) {
-                    // Returning here leaves the state unchanged when no
+                    // Throwing here leaves the state unchanged when no
                     // SearchEventHashTagsResponse is among the values, even if every response
                     // succeeded.
-                    val response = p1.values.filterIsInstance<SearchEventHashTagsResponse>().firstOrNull() ?: return
+                    val response = p1.values.filterIsInstance<SearchEventHashTagsResponse>().firstOrNull()
+                        ?: throw IllegalStateException(
+                            "Hashtag search returned no hashtag list (${p1.size} results)"
+                        )
                     vm.mutableState.value = CircleVM.GetHashTagListResult(
                         isRef,
                         response.hashtag,
